Bottom buttons built from a plain text title take their text color from color_selector_dtc, but the label is painted in one fixed color from that selector and never changes. When the button is pressed, disabled or selected, only the background can react. The label should show the selector's color for the button's current state, so users can tell which buttons are usable. Other labels should look as they do now.

The text overload of getBottomButtonView gives its RelativeLayout a background called selector_common_btn_bg_tcar and asks getView for a label in R.color.color_selector_dtc. At the end of getView the color goes through ContextCompat.getColor, which returns a single int. For a color state list that int is the default color, and every other entry is lost. The name says color_selector_dtc is such a list, so the label keeps its default color for good. DynamicButtonGroup builds its buttons from titles through this overload, so it gets those fixed labels.

Loading the color as a ColorStateList is only half of the cure. The view that gets handed out, and probably the one that is clicked or disabled, is the layout. Android does not pass the enabled flag from a layout to its children, so a label reading its own state would still look enabled on a disabled button. The label is also kept selected so that its marquee runs, which means a selected entry in the list could match all the time. Having the label duplicate its parent's drawable state solves both: the color follows the button, while the label's own selected flag remains set for scrolling.

The tempting shortcut is to swap getColor for getColorStateList inside getView, since all text passes through there. I decide against it. That method is public, and a label used by itself would start reacting to its own permanent selection. Duplicating the parent state there would be worse, because a label that is clickable itself would stop showing its own pressed state. So I leave the shared builder alone and put the two calls in a small private helper, used only for this button. The ID overload uses white, which has no states to follow, so it needs nothing.

Take a selector with grey 0xff888888 for disabled and white 0xffffffff as the default; these values are only an illustration. Today getColor yields 0xffffffff, and after setEnabled(false) on the button the label is still white. With the new lines the label reads the layout's state, finds it disabled and turns grey, then returns to white when the button is enabled again. If the resource were a plain color, getColorStateList would give a list with that one color and nothing would look different.

Order matters: a parent notes that a child duplicates its state while the child is being added, so the helper has to run before addView. One visible effect goes beyond presses and disabling: if the selector has an explicit entry for the enabled state that differs from its default, an idle button now shows that entry, which is what the selector asks for. A test should build a button from a title, disable the returned view, and check that the label's current text color equals the selector's color for the layout's drawable state. It should also check that the label still reports itself as selected, so the marquee is safe.

@@ -245,10 +245,13 @@
 			layout.setBackgroundResource(R.drawable.selector_common_btn_bg_tcar);
 			layout.setMinimumHeight((int) context.getResources()
 					.getDimension(R.dimen.bottom_btn_hight));
-			// Unlike the ID overload, this one takes its text color from color_selector_dtc
-			// instead of white.
-			layout.addView(this.getView(text, R.color.color_selector_dtc),
-					params);
+			// Unlike the ID overload, whose text is always white, this label follows
+			// color_selector_dtc as the button is pressed, disabled or selected.
+			TextView label = this.getView(text, R.color.color_selector_dtc);
+			// Must come before addView, because the layout only notes while adding a child
+			// that the child wants to be told about state changes.
+			followParentState(label, R.color.color_selector_dtc);
+			layout.addView(label, params);
 			layout.setPadding(0, 0, 0, (int) context.getResources()
 			        .getDimension(R.dimen.dp_10));
 			return layout;
@@ -297,4 +300,16 @@
 		return view;
 	}
 
+	/**
+	 * Colors a label by the state of the layout it is about to be added to. getView resolves its
+	 * color to a single value, which for a selector is only the default entry, so the whole state
+	 * list is set again here. The label copies its parent's drawable state instead of using its
+	 * own, because getView keeps every label selected for the marquee and a disabled parent does
+	 * not disable its children. The selected flag itself is untouched, so the text still scrolls.
+	 */
+	private void followParentState(TextView label, int colorId) {
+		label.setTextColor(ContextCompat.getColorStateList(context, colorId));
+		label.setDuplicateParentStateEnabled(true);
+	}
+
 }
